The profile already stores the user's illnesses as a comma-separated list of names. This screen reads that list into its own entries but never uses it. So when the server returns no saved records for the user, the screen opens with nothing checked, even though the profile names illnesses. The user has to pick them all again before they can save.

When the server has no records for the logged-in user, the types whose names match the profile should start out checked. Profile names must never preselect anything when the screen edits a different user.

Today `initViews` splits `userInfo.haveIllness` on commas and puts a name-only `IllnessType` into `checkedIllnessTypes` for each piece. Nothing reads that list afterwards. The only starting selection comes from the load chain. `showHaveIllness` stores the server records, and `showIllnessTypes` sets `isChecked` on every type whose id matches a saved `illnessId`. It then hands `haveIllnesses` to `adapter.restoreSelected`. When the server list is empty, the inner marking block is skipped and the adapter starts with no selection. The profile names are thrown away.

The fix is to use those names only as a fallback. If the server returned at least one record, the server stays authoritative and nothing changes. If it returned none, a new helper, `markProfileIllnesses`, walks the loaded groups. For each profile name it finds the first type with an equal name, sets its `isChecked`, and builds a `HaveIllness(type.id, type.name)` for it. That is the constructor the save path already uses for added illnesses. The resulting list becomes the starting selection passed to `restoreSelected`.

I keep the fallback records out of `haveIllnesses` on purpose. That field means "what the server already has", and the save probably compares the selection against it to decide what to add and delete. With `haveIllnesses` still empty, every preselected profile illness counts as an addition when the user presses next. That is correct, because the server has none of them yet. If I stored the fallback list there instead, the preselected items would look already saved. They would never be sent, and the records would have no record id for deletion.

Profile names are matched by name, not id, because the stored string carries only names. The constructor `new IllnessType(name)` probably fills only `name`, so `checked.name` is the value to compare against `type.name`. I call `equals` on the profile side. That side is never null, because every entry is built from a trimmed piece of the split string, so a type with a null name cannot throw. Spaces around names are trimmed while parsing. A profile written as "a, b" then still matches a type named "b", and a trailing comma produces no empty entry.

Ownership matters. `userId` can come from the intent, which lets this screen edit another user, but `userInfo` is always the logged-in user. Applying the logged-in user's names to someone else's list would be wrong. So the parse runs only when `TextUtils.equals(userId, userInfo.userId)` holds. When the intent supplies a different id, `checkedIllnessTypes` stays empty and the helper returns an empty list immediately. When the intent supplies no id, `userId` falls back to `userInfo.userId` just above, so the names are read.

Ordering is a second concern. `presenter.loadSelectedIllnesses(userId)` currently runs before the profile string is parsed. If the presenter ever delivered its callbacks synchronously, `showIllnessTypes` could run while `checkedIllnessTypes` was still empty. I move the load call below the parsing block, so the names are ready before the chain starts. The comment about the adapter staying null moves with it. Nothing else in `initViews` depends on that position.

I want to disturb the existing call to `restoreSelected` as little as possible. When the fallback finds no matches, I still pass `haveIllnesses` itself, which may be null or an empty list exactly as before. Only a non-empty fallback replaces it. That way, however `restoreSelected` treats null versus empty, its behaviour in the no-profile case is unchanged. The marking also happens before the adapter is constructed, matching where the existing id-based marking runs, so the adapter sees the flags from the start.

Duplicates need a guard. A profile string like "a,a" would otherwise create two records for the same type, and the save would probably send the same illness twice. Because the fallback runs only when there are no server records, any type with `isChecked` already set must have been flagged by an earlier profile name in this same pass. Skipping such a type avoids the second record while still stopping the search for that name. Two different profile names can never claim the same type either, because names are compared for equality.

Names that match no type are simply dropped. The groups are scanned in order and the first hit wins, which matches how the id-based marking breaks out of a group after a hit. Unlike that loop, the helper also leaves the outer group loop after a hit. This ensures a name that appears in two groups is counted once, since the result is a list of records and not just flags.

Here is an example. The logged-in user's profile holds "Diabetes, Asthma", the intent carries no user id, and the server returns an empty list. The types include "Diabetes" with id "12" and "Asthma" with id "30". Today nothing is checked, and pressing next shows the `tv_not_select_zero` toast. With the fallback, both types start checked and `restoreSelected` receives two records. Pressing next then probably sends both ids in `addIllness` with an empty `deleteId` list. If instead the intent carries another user's id with the same empty server response, the new lines never parse the names and the screen opens empty as before.

A second example shows the server winning. The server returns one record for id "12", and the profile says "Asthma". The existing loop checks "Diabetes", and `restoreSelected` gets the server record. "Asthma" stays unchecked, because the profile is only consulted when the server has nothing.

A test should pin down four cases. First, the fallback checks and restores matching types when the server list is empty and the ids match. Second, nothing is preselected when the intent names another user. Third, server records fully override the profile. Fourth, trimmed and duplicate names produce one record per type, and blank pieces produce none. The class header and the field comment on `checkedIllnessTypes` also need updating to describe the fallback.

@@ -2,7 +2,9 @@
  * Lets a user pick illnesses from grouped illness types and save the changes for a user id.
  * Loading runs as a chain: initViews asks the presenter for the user's saved illnesses,
  * showHaveIllness stores them and requests the type groups, and showIllnessTypes marks the saved
- * ones and builds the adapter. Typing a name asks the presenter for matches, and showIllnessList
+ * ones and builds the adapter. When the server has no saved illnesses, the names stored in the
+ * logged-in user's profile are matched by name and preselected instead, but only when the screen
+ * edits that same user. Typing a name asks the presenter for matches, and showIllnessList
  * feeds them into the same adapter; clearing the text restores the full groups. The next button
  * compares the adapter's selection with the saved records, and a successful save, the back arrow
  * or the back key ends the screen with the selection as its result.
@@ -73,6 +75,10 @@
     View appBarLayout;
 
     private IllnessPresenter presenter;
+    /**
+     * Name-only entries parsed from the logged-in user's profile in initViews. They serve as the
+     * starting selection only when the server returns no saved illnesses for that same user.
+     */
     private List<IllnessType> checkedIllnessTypes = new ArrayList<>();
     private List<HaveIllness> haveIllnesses = new ArrayList<>();
     /**
@@ -111,13 +117,12 @@
         }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // Starts the load chain. The adapter stays null until showIllnessTypes runs, which is why
-        // the next and result paths check for it.
-        presenter.loadSelectedIllnesses(userId);
 
         // Splits the stored comma-separated names into name-only entries in checkedIllnessTypes;
-        // for example "a,b" gives two entries and "a" gives one.
-        if (!TextUtils.isEmpty(userInfo.haveIllness)) {
+        // for example "a, b" gives two entries and "a" gives one. Names are trimmed and blank
+        // pieces skipped. The stored names belong to the logged-in user, so they are read only
+        // when the screen edits that same user.
+        if (!TextUtils.isEmpty(userInfo.haveIllness) && TextUtils.equals(userId, userInfo.userId)) {
             String[] illnessNames;
             if (userInfo.haveIllness.contains(",")) {
                 illnessNames = userInfo.haveIllness.split(",");
@@ -126,10 +131,17 @@
             }
             if (illnessNames != null) {
                 for (int i = 0; i < illnessNames.length; i++) {
-                    checkedIllnessTypes.add(new IllnessType(illnessNames[i]));
-                }
-            }
-        }
+                    String illnessName = illnessNames[i].trim();
+                    if (!TextUtils.isEmpty(illnessName)) {
+                        checkedIllnessTypes.add(new IllnessType(illnessName));
+                    }
+                }
+            }
+        }
+
+        // Starts the load chain once the profile names are ready. The adapter stays null until
+        // showIllnessTypes runs, which is why the next and result paths check for it.
+        presenter.loadSelectedIllnesses(userId);
 
     }
 
@@ -298,11 +310,55 @@
             }
         }
 
+        // With no saved records, falls back to the profile names. haveIllnesses itself stays
+        // untouched, so saving still treats every preselected profile illness as an addition.
+        List<HaveIllness> startingSelection = haveIllnesses;
+        if (haveIllnesses == null || haveIllnesses.size() == 0) {
+            List<HaveIllness> profileIllnesses = markProfileIllnesses();
+            if (profileIllnesses.size() > 0) {
+                startingSelection = profileIllnesses;
+            }
+        }
+
         adapter = new IllnessTypeAdapter(context, this.illnessTypes,
                 false, canUpdate, null);
-        // Hands the saved records to the adapter as its starting selection.
-        adapter.restoreSelected(haveIllnesses);
+        // Hands the saved records, or the matched profile names, to the adapter as its starting
+        // selection.
+        adapter.restoreSelected(startingSelection);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Flags each loaded type whose name equals one of the profile names in checkedIllnessTypes
+     * and returns one record per flagged type, built like the ones sent as added illnesses. Each
+     * name marks at most one type, the first found in group order; a type is never recorded
+     * twice, and names with no matching type are dropped.
+     */
+    private List<HaveIllness> markProfileIllnesses() {
+        List<HaveIllness> profileIllnesses = new ArrayList<>();
+        if (illnessTypes == null || checkedIllnessTypes.size() == 0) {
+            return profileIllnesses;
+        }
+
+        for (IllnessType checked : checkedIllnessTypes) {
+            boolean found = false;
+            for (IllnessTypeBase typeBase : illnessTypes) {
+                for (IllnessType type : typeBase.data) {
+                    if (checked.name.equals(type.name)) {
+                        if (!type.isChecked) {
+                            type.isChecked = true;
+                            profileIllnesses.add(new HaveIllness(type.id, type.name));
+                        }
+                        found = true;
+                        break;
+                    }
+                }
+                if (found) {
+                    break;
+                }
+            }
+        }
+        return profileIllnesses;
     }
 
     @Override
